Hidden rows in the search result list are easy to get wrong. Hidden indices are kept in a bare public list. The row count subtracts every entry, including repeats and indices outside the results, but row drawing ignores repeats. A result hidden twice, or a stale index left over from a longer result list, therefore makes real results vanish from the end of the list. Callers also have to repeat the row-to-result arithmetic themselves. The adapter should own this: a consistent count, one mapping in each direction, and simple ways to hide one result, show it again or show everything, with the list refreshing itself.

Today the adapter keeps its hidden results in `hiddenPositions`, a public `ArrayList<Integer>` of indices into `results`. Two places read it, and they read it differently. `getCount` returns `results.size() - hiddenPositions.size()`, so every entry counts: repeats, negative numbers and indices at or past the end of `results` all take a row away. `getView` walks `new TreeSet<>(hiddenPositions)`, which drops repeats and sorts the rest. Each entry that is less than or equal to the running position then pushes that position up by one, negative entries included.

The mismatch shows with five results. Take hidden {2, 2}. `getCount` returns 3, and `getView` maps rows 0, 1 and 2 to results 0, 1 and 3. Result 4 is never shown, although nobody asked to hide it. Hidden {7} with five results gives `getCount` 4 and rows mapping straight to results 0 to 3, so result 4 disappears again. Hidden {-1} is worse: `getCount` is 4, and row 0 maps to result 1 because -1 is at or below 0. Result 0 disappears instead. In each case the list looks plausible, so the loss is easy to miss.

The cause is that the class exposes the raw list and leaves callers to keep it tidy. Nothing stops code from adding the same index twice. Nothing clears indices when `results` is replaced by a shorter vector. Nothing calls `notifyDataSetChanged` after an entry is added. The fragment that builds the adapter also reads `hiddenPositions` directly and runs its own TreeSet loop to turn a clicked row into a result index. So the mapping lives in two files and can drift.

I cannot make `hiddenPositions` private or change its type. The fragment iterates over it, so it has to stay a public `ArrayList<Integer>` with the same meaning. Instead I make the adapter tolerant of whatever is in the list, and give it methods that keep the list clean when callers use them.

For the count, I count the distinct hidden indices that fall inside `results`: from 0 up to, but not including, `results.size()`. That is the number of rows actually hidden, and it is what `getView` can really skip. I expose it as `getHiddenCount`, because a screen that shows "n hidden" needs the same number, and `getCount` now subtracts it. `isEmpty` already goes through `getCount`, so it follows without change. A list whose results are all hidden still counts as empty. A list with only stale or repeated entries no longer does.

For the mapping from row to result, I move the loop out of `getView` into `getResultIndex(int row)`. The algorithm is unchanged: ascending TreeSet, and each hidden index at or before the running position bumps it by one. The one difference is that negative indices are skipped, so they can no longer swallow result 0. Indices past the end already drop out naturally. For any row below `getCount`, the position never climbs to `results.size()`, so such an index is never at or below it. `getView` then calls `getResultIndex(pos)`, and the comment there points at the method instead of restating the algorithm.

I also add the reverse direction, `getRowForResult`. It returns -1 when the index is outside `results` or hidden. Otherwise it returns the index minus the number of distinct non-negative hidden indices below it. A caller that wants to scroll to a result, or to find which row shows it, needs this. Without it, the caller would write a third copy of the arithmetic.

To change the hidden set there are `hideResult`, `showResult`, `showAllResults` and the query `isHidden`. `hideResult` refuses indices outside `results` and indices already hidden, and returns false then, so it can never put a repeat or a stale entry into the list. `showResult` removes every copy of the index with `removeAll(Collections.singleton(...))`. Removing only one copy would leave a row still hidden after older code had added the index twice, so all copies go. That needs an import of `java.util.Collections`. Each method calls `notifyDataSetChanged` only when something actually changed. A no-op then costs no relayout, and the list never has to be refreshed by hand.

I considered the alternative the code half suggests: dedupe `hiddenPositions` in place whenever it is read. That would mean writing to a public list from inside `getCount`, which the framework calls at arbitrary times. The fragment may be iterating over the list at that moment, and the write could also silently change what it sees. Reading tolerantly and writing carefully keeps the stored list as callers left it.

I also considered making `getItem` and `getItemId` take visible rows. The header comment says they take result indices, and the fragment passes already-mapped indices to `getItem`. Changing that would make it map twice, so both stay as they are. `getSelectedPositions` stays the same too: it reports ticked results in result order, hidden or not. Whether hidden ticks should count is a separate question that its callers have to decide.

The fragment's own loop still treats a negative hidden index as at or below a row, so for negative entries its click mapping and the new `getView` mapping would disagree. Nothing in this class adds negative entries, and `hideResult` refuses them. For any list made of non-negative indices, repeated or not, both loops give the same answer, because both go through a TreeSet. The fragment should probably call `getResultIndex` instead of its own loop. That belongs to a separate change in that file, and it keeps the current behaviour until then.

Examples under the new code, with five results. Hidden {2, 2}: `getHiddenCount` is 1, `getCount` is 4, and rows 0 to 3 map to results 0, 1, 3 and 4. `getRowForResult(4)` is 3, and `getRowForResult(2)` is -1. After `showResult(2)` both copies are gone, `getCount` is 5 and row 2 maps to result 2. Hidden {1, 2}: row 1 maps to result 3, because 1 is at or below 1 and pushes the position to 2, and then 2 is at or below 2 and pushes it to 3. `getRowForResult(3)` is 3 minus 2, which is 1. Hidden {-1}: five rows, row 0 is result 0.

A test should pin down several things. `getCount` for repeated, negative and too-large hidden entries. The round trip `getRowForResult(getResultIndex(r)) == r` for every row r below `getCount`. `hideResult` returning false for an out-of-range index and for a second call with the same index. `showResult` clearing every copy of an index. A registered `DataSetObserver` firing once per real change and not for no-ops. `isEmpty` being true when every result is hidden. The header comment, the field's javadoc and the comment in `getView` all describe the old counting, so they need rewording to say how repeats and out-of-range entries are treated and which methods to prefer.

@@ -1,8 +1,11 @@
 /*
  * Shows search results as list rows, some of which can be hidden or ticked. hiddenPositions holds
- * indices into results: getCount subtracts them, and getView maps each visible row back to a
- * result index. getItem and getItemId take the result index directly. Tick state lives on each
- * NearestResult; CheckChangeListener writes it, and getView and getSelectedPositions read it back.
+ * indices into results; repeated entries and entries outside results are ignored. getCount
+ * subtracts the distinct hidden indices, and getView maps each visible row back to a result index
+ * through getResultIndex; getRowForResult goes the other way. hideResult, showResult and
+ * showAllResults change the hidden set and refresh the list. getItem and getItemId take the result
+ * index directly. Tick state lives on each NearestResult; CheckChangeListener writes it, and
+ * getView and getSelectedPositions read it back.
  */
 package com.altevo.navigator.search;
 
@@ -20,6 +23,7 @@
 import com.altevo.navigator_pro_truck.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -36,7 +40,9 @@
 
     public Vector results = null;
     /**
-     * Holds indices into results, not visible rows; each entry removes one row from getCount.
+     * Holds indices into results, not visible rows. Each distinct index inside results removes one
+     * row from getCount; repeated, negative or too large indices have no effect. Prefer hideResult,
+     * showResult and showAllResults, which keep the list free of repeats and refresh it.
      */
     public final ArrayList<Integer> hiddenPositions = new ArrayList<>();
     public String searchText = "";
@@ -88,7 +94,23 @@
     @Override
     public final int getCount() {
         if (results == null) return 0;
-        return (results.size() - hiddenPositions.size());
+        return (results.size() - getHiddenCount());
+    }
+
+    /**
+     * Counts the distinct hidden indices that fall inside results, which is the number of rows
+     * actually hidden. Zero when results is null.
+     */
+    public final int getHiddenCount() {
+        if (results == null) return 0;
+        int size = results.size();
+        int count = 0;
+        for (int p : new TreeSet<>(hiddenPositions)) {
+            if (p >= 0 && p < size) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +121,74 @@
     @Override
     public final long getItemId(int pos) {
         return (results == null) ? 0 : pos;
+    }
+
+    /**
+     * Maps a visible row to its result index. Hidden indices are taken in ascending order, each
+     * one at or before the position pushing it up once: with hidden {0} row 0 gives result 1, and
+     * with hidden {1, 2} row 1 gives result 3. Negative hidden indices are skipped.
+     */
+    public final int getResultIndex(int row) {
+        int position = row;
+        for (int p : new TreeSet<>(hiddenPositions)) {
+            if (p >= 0 && p <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maps a result index to the visible row showing it, or returns -1 if the result is hidden or
+     * the index lies outside results.
+     */
+    public final int getRowForResult(int resultIndex) {
+        if (results == null || resultIndex < 0 || resultIndex >= results.size()) return -1;
+        if (hiddenPositions.contains(resultIndex)) return -1;
+        int row = resultIndex;
+        for (int p : new TreeSet<>(hiddenPositions)) {
+            if (p >= 0 && p < resultIndex) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    public final boolean isHidden(int resultIndex) {
+        return hiddenPositions.contains(resultIndex);
+    }
+
+    /**
+     * Hides the result at resultIndex and refreshes the list. Returns false, changing nothing, if
+     * the index lies outside results or the result is already hidden.
+     */
+    public final boolean hideResult(int resultIndex) {
+        if (results == null || resultIndex < 0 || resultIndex >= results.size()) return false;
+        if (hiddenPositions.contains(resultIndex)) return false;
+        hiddenPositions.add(resultIndex);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the result at resultIndex again, removing every copy of the index, and refreshes the
+     * list. Returns false if the result was not hidden.
+     */
+    public final boolean showResult(int resultIndex) {
+        boolean removed = hiddenPositions.removeAll(Collections.singleton(resultIndex));
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows every result again and refreshes the list if anything was hidden.
+     */
+    public final void showAllResults() {
+        if (hiddenPositions.isEmpty()) return;
+        hiddenPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,15 +210,8 @@
 
     @Override
     public final View getView(int pos, View view, ViewGroup list) {
-        int position = pos;
-        // Uses the same mapping as NearestFragment.onListItemClick: each hidden index, taken in
-        // ascending order, pushes the visible position up once reached, so with hidden {0} row 0
-        // shows result 1.
-        for (int p : new TreeSet<>(hiddenPositions)) {
-            if (p <= position) {
-                position++;
-            }
-        }
+        // Maps the visible row to a result index, skipping hidden results; see getResultIndex.
+        int position = getResultIndex(pos);
         ViewHolder holder;
 
         if (view == null) {
